A box's gradient direction can only be given as one of a few fixed words. Someone who writes an angle such as "90" or "135deg" silently gets a top-to-bottom gradient, because any unrecognised text is treated as "down".

Please accept directions given in degrees, with or without a "deg" suffix, including negative, fractional and over-360 values. Zero should mean "up" and angles should run clockwise, so 90 means "right". Since only eight angles can be drawn, use the nearest one. Existing direction words must keep their meaning, and other unknown text must still fall back to "down".

The angle comes from a `when` over the lowercased `box.direction.value`, with null turned into an empty string. Every branch compares against a literal word, and the `else` branch returns `GRADIENT_ANGLE_DOWN`. A direction of "90" or "135deg" matches no word, so it lands in `else` and comes out exactly as if the author had written "down". Nothing signals that the value was not understood, which makes this awkward to diagnose from the screen.

The text already reaches this class, and this class already owns the translation from text to angle, so degrees belong here. The constructor keeps its single `JGOGradientBox` parameter. The binding code that calls `bind.setModel(GradientParameters(linkedBox))` therefore needs no change, and `ModelView` still receives the same type. I also want `gradientAngle` to hold only constants from `JGOGradientBox.Angle` that the class already uses. Exposing a raw number of degrees would force whatever draws the gradient to learn a second representation, and that is a much larger change than the request needs.

The convention has to be fixed first. I take 0 as "up" and count clockwise, so 90 is "right", 180 is "down" and 270 is "left". This is also how CSS linear gradients count, so it is the reading most authors will expect. The diagonals follow from it: 45 runs from bottom left to top right, 135 from top left to bottom right, 225 from top right to bottom left, and 315 from bottom right to top left. That gives eight angles spaced 45 degrees apart, so an ordered list indexed by eighths of a turn expresses the mapping directly. A chain of range comparisons would need sixteen bounds and a special case around zero.

To find the index, I reduce the number modulo 360, divide by 45 and round to the nearest integer. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so "-45deg" becomes 315 without a separate branch. Rounding can produce 8 for values from 337.5 upwards, which would be past the end of the list, so the rounded result needs a final remainder by the list size to wrap back to "up". A value exactly halfway between two angles goes to the clockwise one, because `roundToInt` rounds ties upwards.

Two inputs show the difference. For "90", the present `when` falls through to `GRADIENT_ANGLE_DOWN`; with the new lookup, 90 divided by 45 is 2, and entry 2 is `GRADIENT_ANGLE_RIGHT`. For "-45deg", the present result is again `GRADIENT_ANGLE_DOWN`; the new path reduces it to 315, gets index 7 and returns `GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT`. An input of "350" divides to about 7.78, rounds to 8 and wraps to 0, which is `GRADIENT_ANGLE_UP`.

I prefer a small regular expression to handing the text straight to `toDoubleOrNull`. That function also accepts forms such as "90f" or "1e3", which nobody means as a direction, and those should keep falling back to "down". The expression allows an optional sign, decimal digits with an optional fraction, and an optional "deg". Because the text is lowercased before matching, "90DEG" works too. One trap remains: a number with hundreds of digits matches the expression but parses as infinity. Infinity modulo 360 is NaN, and `roundToInt` throws on NaN. Such a value yields "down" today and must not start throwing inside a constructor, so I reject non-finite numbers explicitly.

The degrees check sits in the `else` branch, after all the words, so it cannot change what any existing word means. Null still becomes the empty string, which the expression does not match, so it still gives "down". The one visible change is for boxes that already carry a numeric direction: they stop being drawn downwards and follow their number. That is the purpose of the request, but it is worth knowing if such content exists. I assume a direction supplied as a bare number probably arrives here as text, since the value is lowercased as a string; that still has to be checked where the box is populated.

The comment on `gradientAngle` says every unknown direction gets the same angle as "down", which would no longer describe numeric text, so it has to be rewritten along with the file's opening comment. Equality needs no attention: the opening comment says that it uses only the derived values, so a box with "90" and one with "right" give equal objects when their colors match, and that is sensible.

Tests should pin all eight multiples of 45, with and without the suffix. They should also cover "-45deg" and "450", the latter being the same as "90", and the boundaries: 22.4 gives "up", 22.5 gives the first diagonal, and 337.5 gives "up" again. On the fallback side, null, the empty string, "deg", "90f", "sideways" and a 400-digit number should all still give `GRADIENT_ANGLE_DOWN`. A check that "right" and "end" still give `GRADIENT_ANGLE_RIGHT` guards the existing words.

@@ -1,7 +1,8 @@
 /*
  * Builds a value object from a JGOGradientBox that holds a start color, an end color and a
  * gradient angle. Each color is parsed from the box's expression and has the box's opacity
- * applied, and the angle is chosen from the box's direction text. All three values are computed
+ * applied, and the angle is chosen from the box's direction text, which is either a direction
+ * word or a number of degrees. All three values are computed
  * once in the constructor, so the object keeps what the box held at that moment. Equality and
  * hashing use only these three derived values.
  */
@@ -11,17 +12,20 @@
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.util.DefaultColors
 import com.calreren.sdk.util.Color2 as JGOColor
+import kotlin.math.roundToInt
 
 class GradientParameters(box: JGOGradientBox) {
   val startColor: JGOColor = low_of_gradient_color(box)
   val endColor: JGOColor = high_of_gradient_color(box)
   /**
-   * The direction is lowercased before matching, so "LtrDesc" matches "ltrdesc". A null or unknown
-   * direction falls back to the same angle as "down".
+   * The direction is lowercased before matching, so "LtrDesc" matches "ltrdesc". Besides the
+   * direction words, a number of degrees such as "90" or "135deg" is accepted. Degrees run
+   * clockwise from "up", so 90 is "right", and are snapped to the nearest available angle. A null
+   * or otherwise unknown direction falls back to the same angle as "down".
    */
   val gradientAngle =
       when (
-          box.direction.value?.lowercase() ?: ""
+          val direction = box.direction.value?.lowercase() ?: ""
       ) {
         "down" -> JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN
         "up" -> JGOGradientBox.Angle.GRADIENT_ANGLE_UP
@@ -31,7 +35,9 @@
         "rtlasc" -> JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT
         "left", "start" -> JGOGradientBox.Angle.GRADIENT_ANGLE_LEFT
         "right", "end" -> JGOGradientBox.Angle.GRADIENT_ANGLE_RIGHT
-        else -> JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN
+        else ->
+            eighthTurnsFromUp(direction)?.let { ANGLES_BY_EIGHTH_TURN[it] }
+                ?: JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN
       }
 
   /**
@@ -54,6 +60,22 @@
     val alpha = (JGOColor.parseOrNull(box.startColor.evaluate(JGOExpressionContext.EMPTY)) ?: DefaultColors.TRANSPARENT).alpha
     c = c.withOpacity((box.startOpacity.value as Number).toDouble() * (alpha / 255.0))
     return c
+  }
+
+  /**
+   * Reads a direction given in degrees and returns the nearest index into ANGLES_BY_EIGHTH_TURN,
+   * or null if the text is not a number of degrees. A value halfway between two angles goes to the
+   * clockwise one.
+   */
+  private fun eighthTurnsFromUp(direction: String): Int? {
+    val match = DEGREES.matchEntire(direction) ?: return null
+    val degrees = match.groupValues[1].toDoubleOrNull() ?: return null
+    // A number with hundreds of digits parses as infinity, which has no direction.
+    if (!degrees.isFinite()) return null
+
+    val eighths = (degrees.mod(360.0) / 45.0).roundToInt()
+    // From 337.5 degrees on, the rounding gives 8, which is "up" again.
+    return eighths % ANGLES_BY_EIGHTH_TURN.size
   }
 
   override fun toString(): String {
@@ -80,4 +102,22 @@
 
     return true
   }
+
+  private companion object {
+    /** A decimal number with an optional sign and an optional "deg" suffix. */
+    val DEGREES = Regex("([+-]?[0-9]*\\.?[0-9]+)(?:deg)?")
+
+    /** One angle for every 45 degrees, clockwise, starting with "up" at 0 degrees. */
+    val ANGLES_BY_EIGHTH_TURN =
+        listOf(
+            JGOGradientBox.Angle.GRADIENT_ANGLE_UP,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_RIGHT,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_LEFT,
+            JGOGradientBox.Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT,
+        )
+  }
 }
